The Model M work table window never closes by itself. Its validity check ignores the player, so someone can open the table, walk across the map or even change dimension, and the GUI stays up as if they were still standing at the bench. Other container screens close once the player walks out of reach.

The work table window should do the same. It should close once the player is more than the usual eight blocks from the table, or is no longer in the world where it was opened. The class comments should describe this behaviour.

Today `GuiContainerMod.func_75145_c` returns `true` unconditionally. The comment beside it says so outright: the player is not looked at, so the check never closes the container. The container already knows everything it needs to do better. The constructor stores the player's world in `world` and reads the block position from the extra data into `x`, `y` and `z`. The validity check just never uses any of it. So the window is effectively detached from the bench once it is open.

The fix belongs in the validity check itself, since that is the hook the game polls to decide whether an open container should stay open. Probably the server side of the player tick calls it and closes the screen when it returns false, which also tells the client to drop the window. I do not want to touch the screen class or the `guistate` map. The screen only renders what the container holds, and the map is shared static state that code elsewhere reads while a window is open, so clearing or restructuring it here would be a separate and riskier change.

For the distance rule I follow the usual convention: measure from the centre of the block, so `x + 0.5`, `y + 0.5`, `z + 0.5`, and compare the squared distance to 64. That avoids a square root and matches the eight-block reach players already expect from other benches. I keep the threshold as a named constant on the container with a short comment rather than a bare 64 inside the expression. The squared distance goes in a small helper so the check reads as two plain conditions.

The player's own `PlayerEntity.func_70092_e(double, double, double)` gives the squared distance from the player's position to a point. That is exactly what is needed, and it keeps the code in the same mapped-name style the rest of the class uses.

The second condition covers a dimension change. If the player's current world, `field_70170_p`, is no longer the same object as the `world` captured at construction, the stored coordinates mean nothing. A player in another dimension could easily be standing within eight blocks of the same numeric position. So I compare the worlds by identity first and return false when they differ, before doing any distance maths. Identity is right here because the constructor stored the exact world instance the player was in.

Two examples, with the table opened at 10, 64, 10. A player standing at 20, 64, 10 is 9.5 blocks away along x and half a block along each of y and z from the centre. The squared distance is 90.25 plus 0.25 plus 0.25, which is 90.75. The present code keeps the window open; the new check returns false and the window closes. A player at 12, 64, 10 gives 1.5 squared plus 0.25 plus 0.25, which is 2.75. That is well under 64, so both the old and new code keep it open.

Nothing else changes. The constructor signature, the registry name, the screen registration and `guistate` stay as they are, so the screen class and anything reading the checkbox state keep working. The inline comment in `func_75145_c` becomes false and must go. I also add a sentence to the header comment, which lists what each opened container keeps, saying the window stays open only while the player stays within reach of that position in that world. In the constructor I add a note that the decoded position is also the point the reach check measures from.

A test should open the container at a known position with a player at a chosen spot and assert the check's result. It should cover a player inside the radius (true), one just beyond it (false), one exactly on the boundary at a squared distance of 64 (true, since the comparison is less-than-or-equal), and a player whose world differs from the stored one (false, regardless of coordinates).

@@ -3,7 +3,8 @@
  * constructor builds containerType before it puts the two handlers on the mod event bus. Both
  * handlers read that static field, so it must be set before the registry or client-setup event
  * fires. Each GuiContainerMod that is opened keeps the player, that player's world and the block
- * position sent with the open request.
+ * position sent with the open request. The window stays open only while the player is still in
+ * that world and within the usual eight-block reach of that position.
  */
 package net.mcreator.mccarsmods.gui;
 
@@ -59,6 +60,11 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/**
+		 * Squared distance from the centre of the table beyond which the window closes, matching
+		 * the eight-block reach players expect from other containers.
+		 */
+		private static final double MAX_USE_DISTANCE_SQ = 64.0D;
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
@@ -70,7 +76,8 @@
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// The sender must have written a block position as the first value in the buffer.
+			// The sender must have written a block position as the first value in the buffer. The
+			// reach check measures from the centre of this block.
 			BlockPos pos = extraData.func_179259_c();
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
@@ -79,8 +86,18 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// The player is not looked at, so this check never closes the container.
-			return true;
+			// Close the window once the player has changed world or walked away from the table.
+			if (player.field_70170_p != this.world) {
+				return false;
+			}
+			return distanceSqFromTable(player) <= MAX_USE_DISTANCE_SQ;
+		}
+
+		/**
+		 * Squared distance from the player to the centre of the block the table was opened at.
+		 */
+		private double distanceSqFromTable(PlayerEntity player) {
+			return player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D);
 		}
 	}
 }
